When a check in the First screen tests fails, the failure often says almost nothing. Bare true/false checks on a slot's child or text report only that the check failed, not what the slot held or showed. Several next-screen checks carry no label. A loop case whose target is an equal string rather than the shared constant quietly taps the wrong button. An odd argument list to the screen-opening helper has no clear error of its own. Failures should name the slot, button or mode involved and what was actually found, without loosening any check.

The tests in this class mostly check three things. They check which screen a tap starts, through next() and nextStarted(). They check what sits inside an ad slot, through child(). They check what a slot shows, through texts(). Many of these checks are bare. When assertTrue(child(first, R.id.mainLayout) instanceof Mrec) fails, JUnit prints a plain AssertionError. It gives no hint whether mainLayout held nothing or held some other view. The fb and admob AdView checks fail the same way, and so do the assertTrue(texts(...).contains(...)) lines in the slot tests. Anyone reading the failure has to rerun the test under a debugger to learn what the slot really showed.

The next-screen checks are uneven. Inside the mode loop of guideButtonsByMode, the assertions carry c[0] as their message, so a failure at least names the mode. They do not name which button was tapped. The tail of that test has unlabelled assertEquals(ONE, next()) and assertEquals(TWO, next()) calls for mode off. Its final assertNull(nextStarted()) for mode other runs only after both buttons have been tapped, so a failure there cannot say which button started a screen. guideOneOpensFirstOneThroughTheAdAndBackOpensHome has three unlabelled checks in a row. The offline test has an unlabelled toast check and an unlabelled first next().

There is also a trap that the existing comment in the loop describes. The case table picks the button with c[1] == ONE, a reference comparison. Suppose someone later writes a case with an equal but separately built string. That case falls through to first_btn2, and the test then fails with an expected/actual mismatch that points away from the real cause. The comment warns about this, but nothing enforces it.

The same weakness applies to the private first(String... values) helper. Its values alternate key and value, as the slot tests' comments say. An odd count means a key with no value. It is probably caught somewhere inside loadAppConfig, or probably not caught at all. Either way the failure would not point at the call that got it wrong.

For the child checks I want one private helper, assertChild(activity, id, type), where a null type means "no child expected". It reads child(activity, id) once. It names the slot through activity.getResources().getResourceEntryName(id), so the message carries mainLayout or adViewContainer rather than a raw integer. The message states both the expected and the actual class. If type is null it uses assertNull, otherwise assertTrue with type.isInstance. isInstance is exactly what instanceof checked, and it is false for a null child just as instanceof was, so no check loosens. The three instanceof lines and the three assertNull(child(...)) lines all go through this helper. That includes the two in emptyIdsLeaveSlotsEmpty and the one in the offline test. Writing the message inline at six sites would repeat the same string building six times. That is why a helper fits here, unlike the text checks.

For the text checks I keep the checks inline but add a message that prints texts(...) of the same view. I do not know the return type of texts() beyond its having contains(String). Passing its result into a string concatenation is safe for any type, while a typed helper would have to guess that type. In the admob and appnext tests the view under check comes from shown(), which also asserts visibility. For the message I fetch the same view through first.findViewById, so the visibility check still runs once, as before. texts() is probably a pure read of the view tree, so calling it twice costs nothing and changes nothing.

In the mode loop I add a guard before the tap. If c[1] is neither the ONE nor the TWO reference, the test calls fail with the mode and the target, and explains that the target must be the constant itself. I extend the existing comment to say so, rather than leaving it describing a rule nothing enforces. Then I build a label from the mode and the tapped button, such as "fb first_btn2". I use it in all three assertions: nothing started before the ad closed, the right screen after it, and no second screen. For example, take the case {"admob", TWO}. Today an early start fails with the message "admob". With the new lines it fails with "admob first_btn2 started a screen before the ad closed", followed by JUnit's own report of the non-null value.

For the mode-other block I tap first_btn1, idle, and assert nothing started. Then I tap first_btn2, idle, and assert again. This is stricter than before, not looser. Each button now gets its own idle and its own null check, so an early start cannot be hidden behind the other button, and the message names the offender. A tap that starts nothing still starts nothing after an extra idle(100), so a correct screen passes both ways. The off block gets "off first_btn1" and "off first_btn2" labels. In the offline loop the message mode becomes "offline " + mode + " first_btn1" and likewise for first_btn2. That way an offline failure is not confused with the online loop, which reports the same mode names.

In guideOneOpens…, the Mrec check moves to assertChild. The other three checks gain labels: the early start is "first_btn1 started a screen before the ad closed", the later one "first_btn1 after the ad closed", and the back press "back from First". The offline test's toast check becomes "offline First should toast" with the same expected text, "Connect Internet". Its first next() is labelled "offline fb first_btn1". All expected values stay exactly as they are. Only the messages are new.

In first(String... values) I add a check before loading. If values.length is odd, the helper fails with the count and the dangling last key. The slot tests then learn at the call site that, say, "startappnativemode" has no value. Every current call passes pairs or nothing, so nothing that passes today changes. An empty array still goes to the bare path that keeps row() edits.

Take a concrete case. Suppose slotsFb runs with the fb banner missing, so child(first, R.id.adViewContainer) is null. Today the output is a bare AssertionError with no text. Afterwards it reads "adViewContainer should hold a com.facebook.ads.AdView but holds no child". Suppose instead native_ad_container showed only a placeholder. Today the texts check gives nothing. Afterwards the message begins "native_ad_container shows " followed by whatever texts() returned. The new helper declares throws Exception in case child() declares checked exceptions, and every test method already throws Exception. No import is needed: fail comes from the existing static Assert import, Mrec is already imported, and getResources is on Activity.

@@ -36,15 +36,15 @@
     public void guideOneOpensFirstOneThroughTheAdAndBackOpensHome() throws Exception {
         Activity first = first();
         // With no values given, the loaded config places an Mrec in mainLayout.
-        assertTrue(child(first, R.id.mainLayout) instanceof Mrec);
+        assertChild(first, R.id.mainLayout, Mrec.class);
         first.findViewById(R.id.first_btn1).performClick();
         // Nothing may start on the tap itself; FirstOne is expected only after idle(100).
-        assertNull(nextStarted());
-        idle(100);
-        assertEquals(ONE, next());
+        assertNull("first_btn1 started a screen before the ad closed", nextStarted());
+        idle(100);
+        assertEquals("first_btn1 after the ad closed", ONE, next());
         first.onBackPressed();
         // Back is expected to start HSG_HomeActivity.
-        assertEquals(HSG_HomeActivity.class.getName(), next());
+        assertEquals("back from First", HSG_HomeActivity.class.getName(), next());
     }
 
     @Test
@@ -58,38 +58,48 @@
             row().firsttwobtnmode = c[0];
             // == compares references, so it picks first_btn1 only because each case stores the ONE
             // constant itself. Cases must keep using ONE and TWO rather than equal strings built
-            // elsewhere.
+            // elsewhere; a case that does not fails here instead of silently tapping first_btn2.
+            if (c[1] != ONE && c[1] != TWO) {
+                fail(c[0] + ": case target " + c[1] + " must be the ONE or TWO constant itself,"
+                        + " since the button is picked by reference");
+            }
+            String tap = c[0] + " " + (c[1] == ONE ? "first_btn1" : "first_btn2");
             first().findViewById(c[1] == ONE ? R.id.first_btn1 : R.id.first_btn2).performClick();
-            assertNull(c[0], nextStarted());
+            assertNull(tap + " started a screen before the ad closed", nextStarted());
             idle(100);
-            assertEquals(c[0], c[1], next());
+            assertEquals(tap + " after the ad closed", c[1], next());
             // Confirms that the ad's close started exactly one screen.
-            assertNull(c[0], nextStarted());
+            assertNull(tap + " started a second screen", nextStarted());
         }
         // With mode off, both buttons open their screen at once, with no idle needed.
         row().firsttwobtnmode = "off";
         Activity first = first();
         first.findViewById(R.id.first_btn1).performClick();
-        assertEquals(ONE, next());
+        assertEquals("off first_btn1", ONE, next());
         first.findViewById(R.id.first_btn2).performClick();
-        assertEquals(TWO, next());
-        // With any other mode, neither tap starts anything, even after idle.
+        assertEquals("off first_btn2", TWO, next());
+        // With any other mode, neither tap starts anything, even after idle; each button is
+        // checked on its own so a failure names the one that started a screen.
         row().firsttwobtnmode = "other";
         first = first();
         first.findViewById(R.id.first_btn1).performClick();
+        idle(100);
+        assertNull("other first_btn1 started a screen", nextStarted());
         first.findViewById(R.id.first_btn2).performClick();
         idle(100);
-        assertNull(nextStarted());
+        assertNull("other first_btn2 started a screen", nextStarted());
     }
 
     @Test
     public void slotsFb() throws Exception {
         // Arguments alternate key and value, so all three slot modes are fb.
         Activity first = first("firstnativemode", "fb", "firstbannermode", "fb", "smallfirstnativemode", "fb");
-        assertTrue(texts(first.findViewById(R.id.native_ad_container)).contains("Ad fb-firstnativead"));
-        assertTrue(texts(first.findViewById(R.id.native_banner_ad_container)).contains("Ad fb-smallfirstnativeinter"));
+        assertTrue("native_ad_container shows " + texts(first.findViewById(R.id.native_ad_container)),
+                texts(first.findViewById(R.id.native_ad_container)).contains("Ad fb-firstnativead"));
+        assertTrue("native_banner_ad_container shows " + texts(first.findViewById(R.id.native_banner_ad_container)),
+                texts(first.findViewById(R.id.native_banner_ad_container)).contains("Ad fb-smallfirstnativeinter"));
         // The fb banner is expected as an AdView child of adViewContainer.
-        assertTrue(child(first, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
+        assertChild(first, R.id.adViewContainer, com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -97,9 +107,11 @@
         Activity first = first("firstnativemode", "admob", "firstbannermode", "admob", "smallfirstnativemode", "admob");
         // shown() returns the view it checks, so visibility and text are asserted together; both
         // admob natives show the same text.
-        assertTrue(texts(shown(first, R.id.my_mid_template)).contains("Ad admob-native"));
-        assertTrue(texts(shown(first, R.id.my_template1)).contains("Ad admob-native"));
-        assertTrue(child(first, R.id.l_adview) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("my_mid_template shows " + texts(first.findViewById(R.id.my_mid_template)),
+                texts(shown(first, R.id.my_mid_template)).contains("Ad admob-native"));
+        assertTrue("my_template1 shows " + texts(first.findViewById(R.id.my_template1)),
+                texts(shown(first, R.id.my_template1)).contains("Ad admob-native"));
+        assertChild(first, R.id.l_adview, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -108,7 +120,8 @@
                 "smallfirstnativemode", "appnext");
         // In appnext mode the big native's title still shows the fb native text, and its progress
         // bar is gone once the ad loads.
-        assertTrue(texts(shown(first, R.id.na_title)).contains("Ad fb-firstnativead"));
+        assertTrue("na_title shows " + texts(first.findViewById(R.id.na_title)),
+                texts(shown(first, R.id.na_title)).contains("Ad fb-firstnativead"));
         gone(first, R.id.progressBar);
         shown(first, R.id.na_view);
         shown(first, R.id.banner1);
@@ -129,7 +142,7 @@
         // Empty fb and admob ids leave the fb native container with no child and the admob small
         // template gone.
         Activity first = first("fb_firstnativead", "", "smallfirstnativemode", "admob", "admob_nativeid", "");
-        assertNull(child(first, R.id.native_ad_container));
+        assertChild(first, R.id.native_ad_container, null);
         gone(first, R.id.my_template1);
         // These row() edits hold because first() with no values skips the reload.
         row().firstnativemode = "appnext";
@@ -138,7 +151,7 @@
         first = first();
         // Appnext with an empty fb id hides both the ad view and its progress bar.
         gone(first, R.id.na_view, R.id.progressBar);
-        assertNull(child(first, R.id.native_banner_ad_container));
+        assertChild(first, R.id.native_banner_ad_container, null);
     }
 
     @Test
@@ -147,20 +160,20 @@
         // A null active network makes the screen open offline, which the toast below confirms.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity first = first();
-        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(child(first, R.id.native_ad_container));
+        assertEquals("offline First should toast", "Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertChild(first, R.id.native_ad_container, null);
         first.findViewById(R.id.first_btn1).performClick();
         // Although firsttwobtnmode is fb, offline the tap opens FirstOne with no idle.
-        assertEquals(ONE, next());
+        assertEquals("offline fb first_btn1", ONE, next());
         // admob and appnext made no interstitial offline: both buttons still go straight on
         for (String mode : new String[]{"admob", "appnext"}) {
             // The reopened screen keeps this edit and still sees the null network set above.
             row().firsttwobtnmode = mode;
             first = first();
             first.findViewById(R.id.first_btn1).performClick();
-            assertEquals(mode, ONE, next());
+            assertEquals("offline " + mode + " first_btn1", ONE, next());
             first.findViewById(R.id.first_btn2).performClick();
-            assertEquals(mode, TWO, next());
+            assertEquals("offline " + mode + " first_btn2", TWO, next());
         }
     }
 
@@ -186,6 +199,11 @@
 
     /** Loads these config values (none: keeps the loaded ones), opens First and lets its ads load. */
     private Activity first(String... values) throws Exception {
+        // Values come in key and value pairs; an odd count means the last key has no value.
+        if (values.length % 2 != 0) {
+            fail("first() takes key and value pairs, but got " + values.length
+                    + " arguments ending in the key " + values[values.length - 1]);
+        }
         // An empty xnsvideo_data counts as no config loaded, so a test's first bare first() still
         // loads the defaults. Later bare calls keep any row() edits.
         if (values.length > 0 || HSG_MyApplication.xnsvideo_data.isEmpty()) {
@@ -195,4 +213,20 @@
         idle(100);
         return first;
     }
+
+    /**
+     * Asserts that the child reported for the view with this id is of this type (null: no child),
+     * naming the slot, the expected and the actual child on failure.
+     */
+    private void assertChild(Activity activity, int id, Class<?> type) throws Exception {
+        Object actual = child(activity, id);
+        String message = activity.getResources().getResourceEntryName(id) + " should hold "
+                + (type == null ? "no child" : "a " + type.getName()) + " but holds "
+                + (actual == null ? "no child" : "a " + actual.getClass().getName());
+        if (type == null) {
+            assertNull(message, actual);
+        } else {
+            assertTrue(message, type.isInstance(actual));
+        }
+    }
 }
